The template-based sends (the three-argument send, the six-argument send and sendNoRepeat) only work with a template id the caller already has. When the id is null, the id lookup finds nothing, so the call returns null after loading the tasks and no message goes out. Callers have to run mateMsgTemp themselves first and pass its result along. A null template id should instead mean "use the template this operation would match": the first enabled template of the operation's use scene for the current organisation. Calls that pass an explicit id must behave exactly as they do today.

Today the three template-based variants build `new QFilter("id", "=", msgTempId)` and pass it to the soebs IEvalMsgTempService "getMsgTemps" call. When `msgTempId` is null, that filter asks for a template whose id equals null. This most likely matches nothing, so `result.length` is 0 and the method returns null. That happens after `queryTask` has already run. Nothing is logged to say the caller gave no template, and no message is sent.

The class can already choose a template for an operation without an id. mateMsgTemp filters by `usescene.id` equal to `evalMsgOpEnum.getUseSceneId()`, by `enable` equal to "1", and by the base-data filter for "soebs_msgtemplate" in the organisation from `RequestContext`. It then takes the first row. Its comment warns that callers must handle a null template id, so any caller that matches first and then sends has to make two calls and check for null in between. Sending with an operation and no explicit template is an obvious use, and the class has all the pieces for it. They are just not joined.

I want one rule in all three template-based sends. A non-null `msgTempId` works exactly as it does now. A null `msgTempId` falls back to the template that mateMsgTemp would pick for the same operation, under the same organisation. If nothing matches, the result is still null, as it is today when an id matches nothing.

I could have the sends call mateMsgTemp and then look up the returned id again. That costs a second "getMsgTemps" round trip for a row the first call already returned. It also means mateMsgTemp's own log line would appear in the middle of a send. Instead I move mateMsgTemp's filter into a private `buildMateMsgTempFilter(EvalMsgOpEnum)`. mateMsgTemp keeps its own log line and its `result.length > 0 ? ... : null` return, so its output does not change. A template lookup used by the sends, `queryMsgTemp`, picks between that filter and the id filter, makes the single remote call, and returns the first row or null. The organisation comment and the Chinese comment about filtering by business organisation move with the filter code.

The three sends also each copy the same five template fields into an `EvalMsgTempDO`. A comment in the six-argument send admits that a new template field must be added in three places. Since I am already replacing the result handling in all three methods, I move that copy into `buildMsgTempDO(DynamicObject)` as well. That comment would be false after the change, so it goes away. The copy stays exactly as it is: `sendchannel`, `emailtheme`, `emailrichtext_tag`, `smstemplate` and `systemplate`, and nothing else.

The log messages must not change. Today the three methods log "EvalMsgSendDomainService send1 result size：{}", "send2" and "sendNoRepeat" with the length. The lookup takes the tag as a parameter and logs "EvalMsgSendDomainService {} result size：{}" with the tag and the length, which prints the same text. In matching mode I add one info line that names the tag and the use scene id being matched. That way a send that matched a template can be told apart from one that received an id.

I keep the present order inside the lookup: the length is logged first, then the `Objects.isNull(result) || result.length == 0` guard runs, then `result[0]` is returned. The sends still load tasks before the template, and the recipient guards still come before everything else. So the comment saying a missing task returns null even when the template id is valid is still true. The scene field map still comes from `msgTemp.getLong("usescene.id")`. In matching mode that is the operation's use scene id, because the filter requires it.

Here is an example with an explicit id: `send([101], 5L, BEGIN)`. Today it loads task 101, queries id = 5, builds the DO from that row and maps that row's scene. Afterwards it does exactly the same, with the same "send1 result size：1" line. The existing test call `send(List.of(realTask), -1L, BEGIN)` still gets null, because -1 is not null and still matches nothing.

Now an example with a null id: `send([101], null, BEGIN)` under an organisation where the BEGIN scene has an enabled template T. Today the call returns null after the task query. Afterwards it logs the matching line, finds T, builds the DO from T's five fields, maps T's scene, and hands task 101 to the delegate's send. The six-argument send and sendNoRepeat behave the same way, with their recipient sets and `contIds` passed on unchanged. sendNoRepeat still ends in the delegate's sendNoRepeat.

Some edge cases. If no enabled template exists for the scene under the current organisation, the null-id sends return null, the same as today, but now the log shows that matching was attempted. If several templates match, the first one returned wins, exactly as in mateMsgTemp, so the two can never disagree. A caller that gets null from mateMsgTemp and passes it to a send triggers the same matching again and still gets null. That costs one extra query but gives the same result.

Callers that pass a real id are untouched. In the task domain service the BEGIN send and sendNoRepeat both pass a `msgTempId`, and whenever that id is non-null they get what they get today. The interface methods keep their signatures, and sendNoRepeat stays public with the same parameters. Its javadoc gets a line explaining the null id. The class header also says the single-template path can now match by operation.

A test should pin down several things. With a null id and one enabled template for BEGIN in the current organisation, each of the three sends reaches the delegate with that template's fields and its scene map. With a null id and no matching template, they return null. With two matching templates, the chosen one equals `mateMsgTemp(BEGIN)`. Explicit ids keep working, including the -1 case returning null. The recipient guard still returns null before any template query when both sets are empty, even with a null id. mateMsgTemp's own results stay as the existing assertions expect.

I leave the scene-based sends alone, because they never take a template id. I also leave the `realorcryptonym` rule and the query field list alone, because matching only affects how the one template is chosen.

@@ -4,8 +4,9 @@
  * BesEvalMsgSendDomainService that does the sending under module key "soeem". Every send variant
  * follows the same order: check recipient sets where they are given, load tasks through queryTask,
  * resolve template data, then delegate. Template data comes either from the soebs
- * IEvalMsgTempService "getMsgTemps" call for one given template id, or from the template use
- * scenes on each task's content rows. Empty input anywhere on that path ends with a null result,
+ * IEvalMsgTempService "getMsgTemps" call for one given template id (or, when that id is null, for
+ * the template mateMsgTemp would match for the operation), or from the template use scenes on
+ * each task's content rows. Empty input anywhere on that path ends with a null result,
  * not an empty map. The static helpers below are created once and shared by every call.
  */
 package kd.sihc.soeem.business.domain.msg;
@@ -63,19 +64,10 @@
 
     @Override
     public Long mateMsgTemp(EvalMsgOpEnum evalMsgOpEnum) {
-        // Keeps only enabled templates of the operation's use scene. These are ANDed with the
-        // organisation filter below.
-        QFilter usesSceneQF = new QFilter("usescene.id", "=", evalMsgOpEnum.getUseSceneId());
-        QFilter enableQF = new QFilter("enable", "=", "1");
-
-        // 按消息模板的业务组织过滤
-        long createOrg = RequestContext.get().getOrgId();
-        // The organisation comes from the current RequestContext, so the same operation can match
-        // a different template when called under another org.
-        QFilter orgFilter = BaseDataServiceHelper.getBaseDataFilter("soebs_msgtemplate", createOrg);
-
+        // Keeps only enabled templates of the operation's use scene that the current organisation
+        // may use. The template-based sends apply the same filter when they get no template id.
         DynamicObject[] result = (DynamicObject[]) HRMServiceHelper.invokeBizService("sihc", "soebs","IEvalMsgTempService",
-                "getMsgTemps", new Object[] { usesSceneQF.and(enableQF).and(orgFilter) });
+                "getMsgTemps", new Object[] { buildMateMsgTempFilter(evalMsgOpEnum) });
 
         LOG.info("EvalMsgSendDomainService mateMsgTemp result size ：{}", result.length);
 
@@ -120,23 +112,12 @@
             return null;
         }
         // 消息模版处理
-        QFilter idQF = new QFilter("id", "=", msgTempId);
-        DynamicObject[] result = (DynamicObject[]) HRMServiceHelper.invokeBizService("sihc", "soebs","IEvalMsgTempService",
-                "getMsgTemps", new Object[] { idQF });
-
-        LOG.info("EvalMsgSendDomainService send1 result size：{}", result.length);
-        if (Objects.isNull(result) || result.length == 0) {
-            return null;
-        }
-        DynamicObject msgTemp = result[0];
-        // Only the channel and the email, SMS and system template texts are copied into the DO; no
-        // other template field reaches the delegate.
-        EvalMsgTempDO evalMsgTempDO = new EvalMsgTempDO();
-        evalMsgTempDO.setSendChannel(msgTemp.getString("sendchannel"));
-        evalMsgTempDO.setEmailTheme(msgTemp.getString("emailtheme"));
-        evalMsgTempDO.setEmailRichText_tag(msgTemp.getString("emailrichtext_tag"));
-        evalMsgTempDO.setSmsTemplate(msgTemp.getString("smstemplate"));
-        evalMsgTempDO.setSysTemplate(msgTemp.getString("systemplate"));
+        // A null template id falls back to the operation's matched template, as mateMsgTemp picks it.
+        DynamicObject msgTemp = queryMsgTemp(msgTempId, evalMsgOpEnum, "send1");
+        if (Objects.isNull(msgTemp)) {
+            return null;
+        }
+        EvalMsgTempDO evalMsgTempDO = buildMsgTempDO(msgTemp);
         // Only this template's scene is mapped, so a single field map serves every task.
         Map<String, String> sceneFieldMap = constructSceneFieldMap(Long.valueOf(msgTemp.getLong("usescene.id")));
         return BES_EVAL_MSG_SEND_DOMAIN_SERVICE.send(tasks, evalMsgTempDO, evalMsgOpEnum, sceneFieldMap, "soeem");
@@ -190,69 +171,103 @@
             return null;
         }
         // 消息模版处理
-        QFilter idQF = new QFilter("id", "=", msgTempId);
+        // A null template id falls back to the operation's matched template, as mateMsgTemp picks it.
+        DynamicObject msgTemp = queryMsgTemp(msgTempId, evalMsgOpEnum, "send2");
+        if (Objects.isNull(msgTemp)) {
+            return null;
+        }
+        EvalMsgTempDO evalMsgTempDO = buildMsgTempDO(msgTemp);
+
+        Map<String, String> sceneFieldMap = constructSceneFieldMap(Long.valueOf(msgTemp.getLong("usescene.id")));
+        // The delegate receives the single scene map together with the recipient sets and contIds.
+        return BES_EVAL_MSG_SEND_DOMAIN_SERVICE.send(tasks, evalMsgTempDO, evalMsgOpEnum, realOutsiderIds, realInnerIds, sceneFieldMap, "soeem", contIds);
+
+    }
+
+    /**
+     * @Description 批量发送消息服务方法，过滤重复消息
+     * A null msgTempId uses the template that mateMsgTemp would match for evalMsgOpEnum.
+     * @Param [taskIds, msgTempId, evalMsgOpEnum, realOutsiderIds, realInnerIds, contIds]
+     * @return java.util.Map<java.lang.String,java.lang.Object>
+     **/
+    public Map<String, Object> sendNoRepeat(List<Long> taskIds, Long msgTempId, EvalMsgOpEnum evalMsgOpEnum, Set<Long> realOutsiderIds, Set<Long> realInnerIds, Set<Long> contIds) {
+
+        // Preparation matches the six-argument send step by step. Only the final delegate call
+        // differs.
+        if (CollectionUtils.isEmpty(realOutsiderIds) && CollectionUtils.isEmpty(realInnerIds)) {
+            return null;
+        }
+        LOG.info("EvalMsgSendDomainService sendNoRepeat realOutsiderIds:{}", realOutsiderIds);
+        LOG.info("EvalMsgSendDomainService sendNoRepeat realInnerIds:{}", realInnerIds);
+        DynamicObject[] tasks = queryTask(taskIds);
+        if (Objects.isNull(tasks) || tasks.length == 0) {
+            return null;
+        }
+        // 消息模版处理
+        DynamicObject msgTemp = queryMsgTemp(msgTempId, evalMsgOpEnum, "sendNoRepeat");
+        if (Objects.isNull(msgTemp)) {
+            return null;
+        }
+        EvalMsgTempDO evalMsgTempDO = buildMsgTempDO(msgTemp);
+
+        Map<String, String> sceneFieldMap = constructSceneFieldMap(Long.valueOf(msgTemp.getLong("usescene.id")));
+        // Calls the delegate's sendNoRepeat instead of send; every other argument is the same as
+        // in the six-argument send.
+        return BES_EVAL_MSG_SEND_DOMAIN_SERVICE.sendNoRepeat(tasks, evalMsgTempDO, evalMsgOpEnum, realOutsiderIds, realInnerIds,
+            sceneFieldMap, "soeem", contIds);
+
+    }
+
+    /**
+     * Filter of the enabled templates of the operation's use scene that the current organisation
+     * may use. mateMsgTemp and the template-based sends without a template id share it.
+     */
+    private QFilter buildMateMsgTempFilter(EvalMsgOpEnum evalMsgOpEnum) {
+        QFilter usesSceneQF = new QFilter("usescene.id", "=", evalMsgOpEnum.getUseSceneId());
+        QFilter enableQF = new QFilter("enable", "=", "1");
+
+        // 按消息模板的业务组织过滤
+        long createOrg = RequestContext.get().getOrgId();
+        // The organisation comes from the current RequestContext, so the same operation can match
+        // a different template when called under another org.
+        QFilter orgFilter = BaseDataServiceHelper.getBaseDataFilter("soebs_msgtemplate", createOrg);
+        return usesSceneQF.and(enableQF).and(orgFilter);
+    }
+
+    /**
+     * Loads the template to send with: the one with the given id or, when the id is null, the
+     * first enabled template of the operation's use scene for the current organisation, chosen
+     * the same way as in mateMsgTemp. Returns null when nothing is found.
+     */
+    private DynamicObject queryMsgTemp(Long msgTempId, EvalMsgOpEnum evalMsgOpEnum, String logTag) {
+        QFilter msgTempQF;
+        if (Objects.isNull(msgTempId)) {
+            LOG.info("EvalMsgSendDomainService {} no template id, matching use scene：{}", logTag, evalMsgOpEnum.getUseSceneId());
+            msgTempQF = buildMateMsgTempFilter(evalMsgOpEnum);
+        } else {
+            msgTempQF = new QFilter("id", "=", msgTempId);
+        }
         DynamicObject[] result = (DynamicObject[]) HRMServiceHelper.invokeBizService("sihc", "soebs","IEvalMsgTempService",
-                "getMsgTemps", new Object[] { idQF });
-        LOG.info("EvalMsgSendDomainService send2 result size：{}", result.length);
+                "getMsgTemps", new Object[] { msgTempQF });
+        LOG.info("EvalMsgSendDomainService {} result size：{}", logTag, result.length);
         if (Objects.isNull(result) || result.length == 0) {
             return null;
         }
-        // The DO copy below repeats the other template-based sends field for field; a new template
-        // field must be added in all three places.
-        DynamicObject msgTemp = result[0];
+        return result[0];
+    }
+
+    /**
+     * Only the channel and the email, SMS and system template texts are copied into the DO; no
+     * other template field reaches the delegate. Every template-based send uses this copy.
+     */
+    private EvalMsgTempDO buildMsgTempDO(DynamicObject msgTemp) {
         EvalMsgTempDO evalMsgTempDO = new EvalMsgTempDO();
         evalMsgTempDO.setSendChannel(msgTemp.getString("sendchannel"));
         evalMsgTempDO.setEmailTheme(msgTemp.getString("emailtheme"));
         evalMsgTempDO.setEmailRichText_tag(msgTemp.getString("emailrichtext_tag"));
         evalMsgTempDO.setSmsTemplate(msgTemp.getString("smstemplate"));
         evalMsgTempDO.setSysTemplate(msgTemp.getString("systemplate"));
-
-        Map<String, String> sceneFieldMap = constructSceneFieldMap(Long.valueOf(msgTemp.getLong("usescene.id")));
-        // The delegate receives the single scene map together with the recipient sets and contIds.
-        return BES_EVAL_MSG_SEND_DOMAIN_SERVICE.send(tasks, evalMsgTempDO, evalMsgOpEnum, realOutsiderIds, realInnerIds, sceneFieldMap, "soeem", contIds);
-
-    }
-
-    /**
-     * @Description 批量发送消息服务方法，过滤重复消息
-     * @Param [taskIds, msgTempId, evalMsgOpEnum, realOutsiderIds, realInnerIds, contIds]
-     * @return java.util.Map<java.lang.String,java.lang.Object>
-     **/
-    public Map<String, Object> sendNoRepeat(List<Long> taskIds, Long msgTempId, EvalMsgOpEnum evalMsgOpEnum, Set<Long> realOutsiderIds, Set<Long> realInnerIds, Set<Long> contIds) {
-
-        // Preparation matches the six-argument send step by step. Only the final delegate call
-        // differs.
-        if (CollectionUtils.isEmpty(realOutsiderIds) && CollectionUtils.isEmpty(realInnerIds)) {
-            return null;
-        }
-        LOG.info("EvalMsgSendDomainService sendNoRepeat realOutsiderIds:{}", realOutsiderIds);
-        LOG.info("EvalMsgSendDomainService sendNoRepeat realInnerIds:{}", realInnerIds);
-        DynamicObject[] tasks = queryTask(taskIds);
-        if (Objects.isNull(tasks) || tasks.length == 0) {
-            return null;
-        }
-        // 消息模版处理
-        QFilter idQF = new QFilter("id", "=", msgTempId);
-        DynamicObject[] result = (DynamicObject[]) HRMServiceHelper.invokeBizService("sihc", "soebs","IEvalMsgTempService",
-                "getMsgTemps", new Object[] { idQF });
-        LOG.info("EvalMsgSendDomainService sendNoRepeat result size：{}", result.length);
-        if (Objects.isNull(result) || result.length == 0) {
-            return null;
-        }
-        DynamicObject msgTemp = result[0];
-        EvalMsgTempDO evalMsgTempDO = new EvalMsgTempDO();
-        evalMsgTempDO.setSendChannel(msgTemp.getString("sendchannel"));
-        evalMsgTempDO.setEmailTheme(msgTemp.getString("emailtheme"));
-        evalMsgTempDO.setEmailRichText_tag(msgTemp.getString("emailrichtext_tag"));
-        evalMsgTempDO.setSmsTemplate(msgTemp.getString("smstemplate"));
-        evalMsgTempDO.setSysTemplate(msgTemp.getString("systemplate"));
-
-        Map<String, String> sceneFieldMap = constructSceneFieldMap(Long.valueOf(msgTemp.getLong("usescene.id")));
-        // Calls the delegate's sendNoRepeat instead of send; every other argument is the same as
-        // in the six-argument send.
-        return BES_EVAL_MSG_SEND_DOMAIN_SERVICE.sendNoRepeat(tasks, evalMsgTempDO, evalMsgOpEnum, realOutsiderIds, realInnerIds,
-            sceneFieldMap, "soeem", contIds);
-
+        return evalMsgTempDO;
     }
 
     /**
